The keyboard long-press test for My Bookings is named as if it proves the selected card's signature is shown. It never stores a signature for the delivered card, and it only checks that a SignatureFragment was added. If the keyboard path opened the fragment but never loaded or displayed the stored image, the test would still pass. The test should store a signature for the delivered card and confirm that the image reaches the signature canvas, the same proof the contextAction signature test already demands. The two tests should store the signature the same way.

Two tests cover "View signature". The contextAction one, viewSignatureShowsTheStoredImageOnlyForDeliveredCards, keeps the JobCard returned by saveCard for the delivered registration. It compresses a blank 40 by 20 ARGB_8888 bitmap to PNG in memory, sets the content length from png.size(), and puts it into the "vehiclo" bucket under signatureKey(card). After picking View signature it looks up the SignatureFragment by tag and waits until canvasLayout holds exactly one child that is an ImageView. That wait is what shows the stored image is actually on screen.

The keyboard test, keyboardLongPressShowsTheSelectedCardsSignature, discards the result of saveCard for the delivered card and uploads nothing. After clicking item 4 of the AlertDialog returned by keyLongPress and calling settle(), it only asserts that a fragment with the SignatureFragment tag exists. That proves the menu action was dispatched and the fragment added. It does not prove the screen shows the selected card's signature, even though the test name promises that.

Here is what the gap lets through. Say the fragment is added but the image fetch builds its key from the wrong card, or fails and leaves the canvas empty. The keyboard test still sees a non-null fragment and passes. With no object in the bucket for this card, the image could never appear anyway, so even a correct keyboard path cannot be told apart from a broken one.

The fix has two parts. The keyboard test keeps the delivered JobCard, stores a signature for it before the list opens, and finishes the same way the contextAction test does: it fetches the fragment, asserts it is not null, and waits for the single ImageView on canvasLayout. For the delivered registration, "MH12KD" plus the nanoTime suffix, a 40 by 20 PNG then sits at signatureKey(card). The test passes only once the canvas has one ImageView child. Under the present lines the fragment alone is enough.

I could copy the eight upload lines into the keyboard test. Instead I will move them into a private helper that takes the JobCard, and call it from both tests. That keeps the two signatures identical, with the same size, format and bucket, so both tests check the same thing. I make the helper an instance method, not a static one like listCount and search. signatureKey is probably inherited from BookingAppTest and may not be static, and an instance helper compiles either way. It declares throws Exception like the test methods do, in case signatureKey throws a checked exception. The helper keeps the existing comments about the blank PNG and the content length. Its Javadoc says what it stores, so the contextAction test loses no explanation when its inline block becomes one call.

The Requested card in the keyboard test gets no upload, as before. Its long click still opens a dialog that is dismissed at once, so nothing about which card's menu comes next changes. The keyboard test already calls settle() after clickOnItem(4), and that line stays. The explicit assertNotNull also stays, so a missing fragment is still reported as a missing fragment rather than a NullPointerException on getView(). The comment after settle() currently says only that the fragment shows the keyboard path reached the same action. I rewrite it to say that the image appearing on the canvas is now also required.

The contextAction test's behaviour does not change. It uploads the same bytes under the same key before opening My Bookings, and its null check for the Requested card and its wait for the delivered card's ImageView stay as they are. No imports change: Bitmap, ObjectMetadata, ByteArrayInputStream, ByteArrayOutputStream, FrameLayout, ImageView and JobCard are all already imported.

The keyboard test now pins down that holding the centre key on the delivered row ends with that card's stored signature drawn as an ImageView inside canvasLayout, not merely with a SignatureFragment in the fragment manager. If waitUntil runs out, the failure points at image loading on the keyboard path, not at menu dispatch, and the fragment assertion still catches the earlier failure on its own.

@@ -157,14 +157,7 @@
         String requested = "MH12SR" + (System.nanoTime() % 10000);
         JobCard card = saveCard(GARAGE, email, delivered, "Delivered", "+919811100005");
         saveCard(GARAGE, email, requested, "Requested", "+919811100005");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 20 PNG, compressed into memory, is uploaded as the signature.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
-        ObjectMetadata metadata = new ObjectMetadata();
-        // The content length is set from the PNG's byte count before the upload.
-        metadata.setContentLength(png.size());
-        AWSMobileClient.defaultMobileClient().getS3Client().putObject("vehiclo", signatureKey(card),
-                new ByteArrayInputStream(png.toByteArray()), metadata);
+        uploadSignature(card);
         ServiceBookingListFragment bookings = (ServiceBookingListFragment) openDrawer(main, "My Bookings");
 
         contextAction(bookings, cardRow(bookings, R.id.service_booking_list, requested), R.id.viewSignature);
@@ -184,7 +177,9 @@
         MainActivity main = signIn(email, false);
         String delivered = "MH12KD" + (System.nanoTime() % 10000);
         String requested = "MH12KR" + (System.nanoTime() % 10000);
-        saveCard(GARAGE, email, delivered, "Delivered", "+919811100006");
+        JobCard card = saveCard(GARAGE, email, delivered, "Delivered", "+919811100006");
+        // The delivered card gets a stored signature so that the keyboard path has an image to show.
+        uploadSignature(card);
         saveCard(GARAGE, email, requested, "Requested", "+919811100006");
         ServiceBookingListFragment bookings = (ServiceBookingListFragment) openDrawer(main, "My Bookings");
         // A long click on the Requested row opens a dialog, which is dismissed at once so that the
@@ -199,8 +194,24 @@
         shadowOf((AlertDialog) keyLongPress(list, cardRow(bookings, R.id.service_booking_list, delivered))).clickOnItem(4);
         settle();
         // A SignatureFragment added here shows the keyboard path reached the same action as
-        // contextAction.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SignatureFragment.class.getName()));
+        // contextAction, and the stored image must then appear on its canvas as the only child.
+        SignatureFragment signature = (SignatureFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SignatureFragment.class.getName());
+        assertNotNull(signature);
+        FrameLayout canvas = signature.getView().findViewById(R.id.canvasLayout);
+        waitUntil(() -> canvas.getChildCount() == 1 && canvas.getChildAt(0) instanceof ImageView);
+    }
+
+    /** Stores a blank PNG in the bucket as the card's delivery signature. */
+    private void uploadSignature(JobCard card) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40 by 20 PNG, compressed into memory, is uploaded as the signature.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
+        ObjectMetadata metadata = new ObjectMetadata();
+        // The content length is set from the PNG's byte count before the upload.
+        metadata.setContentLength(png.size());
+        AWSMobileClient.defaultMobileClient().getS3Client().putObject("vehiclo", signatureKey(card),
+                new ByteArrayInputStream(png.toByteArray()), metadata);
     }
 
     private static int listCount(ServiceBookingListFragment bookings) {
